Checking for addon updates today works one addon at a time: `/cydelio update check <addon>` reports whether a newer version exists. Leaving the name off just says the addon is unknown. An operator who wants an overview has two poor choices. They can type the command once per addon from the list, or run `/cydelio update now`, which may download and swap jars.

`/cydelio update check` with no addon name should instead check every known addon and report each one's installed and latest version. It must change nothing. With no addons it should say so, the same way the list command does.

In `update`, the modes "check" and "the" share one case. The lookup `addon == null ? null : Values.Addons.get(addon)` turns a missing name into null, and null sends `global.unknownAddon`. For "the" that is sensible, because updating "nothing in particular" has no meaning. For "check" it wastes the one form of the command that could give an overview. The only whole-set operations are `list`, which shows installed versions but never contacts a server, and `now`, which actually downloads.

I want a bare "check" to become a read-only sweep over `Values.Addons`. The single-addon check already holds all the logic: it fetches `data[1]` through `read`, then compares the trimmed text with `data[0]`. Equal text sends `global.update_1`, different text sends `global.update_2`, and an `IOException` sends `global.update_-5` with "?" as the latest version. I will lift that try/catch into a private `check(sender, addon, data)` method. The named path and the new loop then call exactly the same code, so the messages and placeholders stay identical.

I considered reusing `P_CP_cydelio_update_now` with `download` forced off, since that method already loops over all addons. It reads its flags from the settings, though. It also skips addons in `no-update` with `update_3`, and it honours `check-update` being off by reporting without fetching. A plain check does none of that today, so routing through it would change what "check" means. The small helper keeps the two commands distinct.

The sweep branch is guarded by `addon == null && mode.equals("check")`. Everything after it, the unknown-addon message included, behaves as before. That covers "the" with no name and "check" with a name that is not in the map. The sweep iterates `Values.Addons.entrySet()` directly. Unlike the update loop, `check` never replaces `Values.Addons`, so I see no need to copy the keys first. When the map is empty I send `global.dataNoConfig`, which matches what `list` does under its header. Since the loop then does nothing, the branch just returns.

Each addon's failure stays local to it. `check` catches `IOException`, which includes `MalformedURLException`, so an unreachable or badly written check URL produces one `update_-5` line and the loop carries on. Runtime exceptions propagate exactly as they would from a single named check today. The reads are blocking and happen one after another on the calling thread. That matches the named check and the `now` run, so I am not introducing anything new there, but a long addon list will take proportionally longer.

Take an example where `Values.Addons` holds A with installed "1.0" and B with installed "2.0". A's check URL serves "1.1\n" and B's server is down. At present, `/cydelio update check` sends `global.unknownAddon` and nothing else. With the new branch it sends `global.update_2` for A, with %version% 1.0 and %latest% 1.1 after trimming, then `global.update_-5` for B, with %latest% "?". `/cydelio update check A` still gives only the A line. `/cydelio update the` with no name still gives `global.unknownAddon`.

A few comments become false and need mending. The usage javadoc on `get` should show the addon as optional for check. The comment on the `update` dispatch claims that a missing addon name always becomes unknown-addon, and the comment on the lookup says a missing name gives null in both modes. Both must now say this applies to "the" only. The comments about "?" and text comparison move into the helper along with the code they describe. The no-name mode also needs no new permission or enable check: the `update` branch in `get` already demands op and `plugin-update` before reaching `update`.

Tests should pin down several cases: a bare check over two addons gives one line each, in map order; an empty map gives only `global.dataNoConfig`; one failing server does not suppress the others; "the" without a name still answers unknown-addon; and a named check produces exactly the messages it did before.

@@ -36,7 +36,7 @@
 public class CommandProcessing {
 
     /**
-     * /cydelio help | info | reload | update now | the <addon> | when | list | check <addon>
+     * /cydelio help | info | reload | update now | the <addon> | when | list | check [addon]
      */
     public static void get(CommandSender sender, Command command, String label, String[] args) {
         // With no arguments the empty string is chosen, which falls to the default branch and
@@ -63,7 +63,8 @@
                 Boolean enable = Processing.functionIsEnable("plugin-update");
                 if (enable == null || !enable) {send(sender, "global.disableFunction"); return;}
                 // A missing second or third argument becomes "" or null, so /cydelio update alone
-                // reports an unknown command and a missing addon name becomes unknown-addon.
+                // reports an unknown command, /cydelio update check alone checks every addon and
+                // a missing addon name after the becomes unknown-addon.
                 update(sender, args.length > 1 ? args[1] : "", args.length > 2 ? args[2] : null);
             }
             default -> send(sender, "global.unknownCommand");
@@ -80,20 +81,19 @@
                 for (Map.Entry<String, String[]> entry: Values.Addons.entrySet()) {reply(sender, "&e" + entry.getKey() + " &3v" + entry.getValue()[0]);}
             }
             case "check", "the" -> {
-                // A missing name and a name absent from Values.Addons both give null; the tests
-                // show that an addon.yml without update-server makes no entry.
+                if (addon == null && mode.equals("check")) {
+                    // Without a name every addon is checked in map order, each with its own line;
+                    // an empty map gives the no-addons line, as list does.
+                    if (Values.Addons.isEmpty()) {send(sender, "global.dataNoConfig");}
+                    for (Map.Entry<String, String[]> entry: Values.Addons.entrySet()) {check(sender, entry.getKey(), entry.getValue());}
+                    return;
+                }
+                // A missing name for the, and a name absent from Values.Addons, both give null; the
+                // tests show that an addon.yml without update-server makes no entry.
                 String[] data = addon == null ? null : Values.Addons.get(addon);
                 if (data == null) {send(sender, "global.unknownAddon");}
                 else if (mode.equals("the")) {P_CP_cydelio_update_now(sender, sender.getName(), addon);}
-                else {
-                    // A failed connection reports "?" as the latest version.
-                    try {
-                        // Any difference from the installed version counts as an update, not only
-                        // a higher one, because read trims the body and equals compares the text.
-                        String latest = read(data[1]);
-                        send(sender, latest.equals(data[0]) ? "global.update_1" : "global.update_2", addonValues(addon, data[0], latest));
-                    } catch (IOException e) {send(sender, "global.update_-5", addonValues(addon, data[0], "?"));}
-                }
+                else {check(sender, addon, data);}
             }
             case "now" -> {
                 // All addons except those in no-update are processed, with the sender's name as
@@ -235,6 +235,16 @@
         }
     }
 
+    private static void check(CommandSender sender, String addon, String[] data) {
+        // A failed connection reports "?" as the latest version.
+        try {
+            // Any difference from the installed version counts as an update, not only a higher
+            // one, because read trims the body and equals compares the text.
+            String latest = read(data[1]);
+            send(sender, latest.equals(data[0]) ? "global.update_1" : "global.update_2", addonValues(addon, data[0], latest));
+        } catch (IOException e) {send(sender, "global.update_-5", addonValues(addon, data[0], "?"));}
+    }
+
     private static String read(String url) throws IOException {
         // The body is decoded as UTF-8 and trimmed, so a trailing newline does not break the
         // version comparison.
